When an ad has more than one floating view over it, the monitor treats the whole box enclosing them as hidden. Two small badges in opposite corners are enough to make a fully exposed ad count as completely covered, so its 1px impression, auto-play and viewable events never fire. Coverage should reflect only the area the floating views really hide: gaps between them count as visible, and places where they overlap count once. Ads with no floating view or a single one must be reported exactly as they are today. This matters because impressions are being under-reported.

The problem starts in getCoverRect. It takes each overlay's intersection with the target and folds it into a single Rect with coverRect.union(coveredRect). The comment above it says what that does: Rect.union gives the smallest rectangle enclosing both inputs, so several overlays become one bounding box. With one overlay the box is exact. With two or more, it also contains everything that lies between them.

Every consumer of that rectangle inherits the error. isImpress1p subtracts its width times height from the visible area, isViewVisibleMoreThanPercentRange does the same subtraction before comparing with the required share, and isFocalPointVisible asks whether the centre falls inside it. So one wrong shape skews the 1px, percentage and focal-point decisions together, which tells me the fix belongs in how the cover is represented and not in any single check.

Take a target and visible rect of (0,0,200,100), area 20000, with a 20x20 badge at (0,0,20,20) and another at (180,80,200,100). Today the union is (0,0,200,100), the subtraction leaves 0, and isImpress1p sets isCoveredAllArea. The focal point (100,50) is strictly inside that box, so the target also counts as not viewable. A 50 percent requirement compares 0 with 10000 and fails as well.

With the true shape, the two badges hide 400 pixels each, 800 in total, and 19200 remain. The 1px check passes, 19200 is at least 10000 so the 50 percent check passes, and the focal point is not under either badge. The 100 percent check still compares 19200 with 20000 and fails, which is right, because something does sit on the target.

The obvious small repair is to keep a list of intersected rectangles and sum their areas. That breaks in the other direction when overlays overlap. For (0,0,100,100) and (50,0,150,100) on the same target, the sum is 20000 and the target looks fully covered, while the two together hide only 15000. The bounding box happens to get this case right today, so summing would be a regression. I need the area of the union, not the sum of the parts.

I could compute that union by hand with a coordinate sweep, but android.graphics already has Region, next to the Rect class used here. It holds a union of rectangles exactly, and RegionIterator walks it as rectangles that do not overlap, so adding up their areas gives the union area directly. That keeps the arithmetic as simple as the present width times height and leaves the geometry to the platform.

So getCoverRect becomes a method that returns a Region, with the same contract at the edges: null when there are no overlays or none of the shown ones meets the target. The shown check and the intersect call stay as they are. Only the accumulation changes, from a growing Rect to a Region that starts from the first overlap and has later ones united into it.

Both area checks then want the same number, the visible area minus what is really hidden, so I put that in one helper and let both call it. isImpress1p keeps its separate test for a positive width and height, since two negative dimensions would multiply to a positive area. Without overlays the helper returns the plain area of the rectangle, which is what the percentage check compares now.

The focal point needs more care than it first seems. The present test is strict on all four sides: coverRect.left < focalPointX and coverRect.right > focalPointX, and likewise vertically. Region.contains includes the left and top edges. With one overlay at (100,0,200,100) and a focal point of (100,50), today the point is not covered, because 100 < 100 is false. A bare contains(100,50) would say it is, and a single-overlay ad would change its result.

Testing each overlay strictly on its own fails differently. If (0,0,100,100) and (100,0,200,100) meet exactly at the centre, neither contains x = 100 strictly, so the point would be reported visible although the pair hides everything around it. I ask instead whether the four pixels touching the point are all in the region. For one rectangle that is precisely the strict test on integers. For the adjoining pair, pixels 99 and 100 are both covered, so the point stays covered, as it is today.

In the lone (100,0,200,100) case, pixel (99,49) is outside the region, so the point remains visible and the present result holds. That equivalence is what allows me to say that one overlay behaves as before in the viewable check as well as in the area checks.

checkViewableLocation needs the new shape in both of its places: the immediate check, and the delayed one that decides whether onViewable fires. If only the first were moved over, an ad could enter the viewable zone and then be rejected by the later look at the same layout. Both go through the same region builder, so they agree.

A union never exceeds its bounding box, so coverage can only shrink or stay equal. In practice this means impression, viewable and zone-entry events can fire where they were suppressed, while a zone-exit callback caused only by the oversized box no longer fires. The image and video ad views both pass floating views to the monitor and need no change, but their counts may rise when several overlays are in use. The cost is one Region built per cover lookup, where today a Rect is built, which should be negligible at the rate these checks probably run.

Tests should pin down the two opposite badges for the 1px, 50 percent and focal-point results, the overlapping pair with 15000 hidden, and the adjoining pair meeting at the centre. A single overlay edged exactly on the centre guards the strict comparison. A zero-size overlay is worth one more case: it contributes an empty region, hides nothing, and should leave a fully visible target at 100 percent. Since Rect and Region are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -143,13 +145,13 @@
     };
 
     /**
-     * Builds the screen-space rectangle covered by visible floating views, clipped to targetRect.
-     * Rect.union produces the smallest rectangle enclosing both inputs, so several overlays merge
-     * into one bounding box. Returns null when no shown overlay intersects the target or there are
-     * no overlays.
-     */
-    private Rect getCoverRect(Rect targetRect) {
-        Rect coverRect = null;
+     * Builds the screen-space region covered by visible floating views, clipped to targetRect.
+     * The region keeps the exact shape of all overlays together, so gaps between them stay
+     * uncovered and places where they overlap are held once. Returns null when no shown overlay
+     * intersects the target or there are no overlays.
+     */
+    private Region getCoverRegion(Rect targetRect) {
+        Region coverRegion = null;
         if (null != targetRect && null != floatingViews && floatingViews.size() > 0) {
             for (View view: floatingViews) {
                 if (!view.isShown()) {
@@ -170,16 +172,57 @@
                 // is counted.
                 boolean isIntersect = coveredRect.intersect(targetRect);
                 if (isIntersect) {
-                    if (null == coverRect) {
-                        coverRect = coveredRect;
+                    if (null == coverRegion) {
+                        coverRegion = new Region(coveredRect);
                     }
                     else {
-                        coverRect.union(coveredRect);
+                        coverRegion.union(coveredRect);
                     }
                 }
             }
         }
-        return coverRect;
+        return coverRegion;
+    }
+
+    /**
+     * Sums the area of a region in pixels; null counts as empty. Example: two separate 20x20
+     * overlays give 800, and two 100x100 overlays sharing a 50x100 strip give 15000.
+     */
+    private int getRegionArea(Region region) {
+        int area = 0;
+        if (null == region) {
+            return area;
+        }
+        // The iterator splits the region into rectangles that never overlap, so no pixel is
+        // counted twice.
+        RegionIterator iterator = new RegionIterator(region);
+        Rect partRect = new Rect();
+        while (iterator.next(partRect)) {
+            area += partRect.width() * partRect.height();
+        }
+        return area;
+    }
+
+    /**
+     * Returns the area of the visible rect that is not hidden by any floating view.
+     */
+    private int getUncoveredArea(Rect localVisibleRect) {
+        int visibleArea = localVisibleRect.width() * localVisibleRect.height();
+        return visibleArea - getRegionArea(getCoverRegion(localVisibleRect));
+    }
+
+    /**
+     * True only when the point lies strictly inside the region, not on its outer edge.
+     */
+    private boolean isPointInsideRegion(Region region, int x, int y) {
+        if (null == region) {
+            return false;
+        }
+        // Region.contains includes the left and top edges. Requiring all four pixels that touch
+        // the point excludes those edges, yet still accepts a point on the seam between two
+        // adjoining overlays.
+        return region.contains(x - 1, y - 1) && region.contains(x, y - 1) &&
+            region.contains(x - 1, y) && region.contains(x, y);
     }
 
     /**
@@ -256,13 +299,12 @@
 
     /**
      * True only when the target's center lies strictly inside the visible rect and not strictly
-     * inside the cover rect. Example: a target at screen (10,300) sized 200x100 has its focal
+     * inside the cover region. Example: a target at screen (10,300) sized 200x100 has its focal
      * point at (110,350).
      */
-    private boolean isFocalPointVisible(Rect localVisibleRect, Rect coverRect) {
+    private boolean isFocalPointVisible(Rect localVisibleRect, Region coverRegion) {
         boolean isFocalPointVisible = false;
         boolean isFocalPointOnVisibleRect = false;
-        boolean isFocalPointOnCoverRect = false;
         if (null == localVisibleRect) {
             return false;
         }
@@ -275,13 +317,8 @@
             localVisibleRect.top  < focalPointY && localVisibleRect.bottom  > focalPointY) {
             isFocalPointOnVisibleRect = true;
         }
-        if (null != coverRect) {
-            if (coverRect.left < focalPointX && coverRect.right > focalPointX &&
-                coverRect.top  < focalPointY && coverRect.bottom  > focalPointY) {
-                isFocalPointOnCoverRect = true;
-            }
-        }
-        if (isFocalPointOnVisibleRect && !isFocalPointOnCoverRect) {
+        boolean isFocalPointCovered = isPointInsideRegion(coverRegion, focalPointX, focalPointY);
+        if (isFocalPointOnVisibleRect && !isFocalPointCovered) {
             isFocalPointVisible = true;
         }
         return isFocalPointVisible;
@@ -302,13 +339,8 @@
         if (localVisibleRect.width() > 0 && localVisibleRect.height() > 0) {
             isExistVisibleArea = true;
         }
-        Rect coverRect = getCoverRect(localVisibleRect);
-        if (null != coverRect) {
-            int visibleArea = localVisibleRect.width() * localVisibleRect.height();
-            visibleArea -= coverRect.width() * coverRect.height();
-            if (visibleArea <= 0) {
-                isCoveredAllArea = true;
-            }
+        if (getUncoveredArea(localVisibleRect) <= 0) {
+            isCoveredAllArea = true;
         }
         if (isExistVisibleArea && !isCoveredAllArea) {
             isImpress1p = true;
@@ -329,11 +361,7 @@
         }
         View target = getTargetView();
         int originArea = target.getWidth() * target.getHeight();
-        int visibleArea = localVisibleRect.width() * localVisibleRect.height();
-        Rect coverRect = getCoverRect(localVisibleRect);
-        if (null != coverRect) {
-            visibleArea -= (coverRect.width() * coverRect.height());
-        }
+        int visibleArea = getUncoveredArea(localVisibleRect);
         float percent = (requiredPercentRange/100f);
         float currentPercent = (float)visibleArea;
         if (currentPercent >= percent * originArea) {
@@ -437,8 +465,8 @@
     public void checkViewableLocation(Rect localVisibleRect) {
         if (null == onViewableListener) return;
         if (wasViewableCalled) return;
-        Rect coverRect = getCoverRect(localVisibleRect);
-        boolean isInActiveViewZone = isFocalPointVisible(localVisibleRect, coverRect);
+        Region coverRegion = getCoverRegion(localVisibleRect);
+        boolean isInActiveViewZone = isFocalPointVisible(localVisibleRect, coverRegion);
         // Compares with the entry flag, so the change is reported before that flag is updated
         // below.
         if (isInActiveViewZone != wasEnterViewableLocation.get()) {
@@ -461,7 +489,7 @@
                         wasEnterViewableLocation.set(false);
                         pendingCheckViewableRunnable = null;
                         Rect rect = getLocalVisibleRect(getTargetView());
-                        if (isFocalPointVisible(rect, getCoverRect(rect))) {
+                        if (isFocalPointVisible(rect, getCoverRegion(rect))) {
                             onViewableListener.onViewable();
                             wasViewableCalled = true;
                         }
